The test harness can click a button in one of the program's dialogs, but it cannot answer a dialog that asks for input. When a dialog wants a typed name or a pick from a pull-down or list, a test can only accept whatever value is offered or cancel. It also cannot see the offered value or the available choices. Tests should be able to give such a dialog a value, and check what it suggests and offers, the way a user reads and answers it. A value the dialog does not offer should fail the test with a clear message.

Today `answer(buttonText)` waits for the next showing `JDialog` and looks for a `JOptionPane` inside it to read the message. It then finds the button whose text matches, clicks it on the event thread, waits for the dialog to close and returns the message. That covers confirmation and message dialogs completely. An option pane that asks for input is different: it also holds an input component. That is a text field when no selection values are given, a pull-down for a short list of choices, and a list in a scroll pane for a long one. The harness never touches that component, so "OK" is always pressed on whatever the dialog put there first.

This gap sits squarely within the job of this class. The class comment says the harness drives the window "as a user does", with answers to its own dialogs. A user answering an input dialog types or picks before pressing OK. A test that cannot do the same cannot cover any path through the program that asks for a value. It also cannot check that the value the program suggests is right.

I want three things. First, answering a dialog with a button after giving it an input. Second, reading the input the dialog currently offers without closing it. Third, reading the entries it lets the user pick from, also without closing it. The existing one-argument `answer` must keep its behaviour exactly. It becomes a thin call to a two-argument `answer(buttonText, input)` with a null input, where null means leave the input as offered. The two-argument form does what the old body did, with one extra step before the button is found: when an input is given, it fills the dialog's input component on the event thread. The message extraction, the button lookup, the "no … in …" failure, the click, `waitClosed` and the returned message all stay as they are.

To find the input component, a private helper `inputOf(JDialog)` locates the option pane. If there is none, or if `getWantsInput()` is false, it fails with "no input asked in" and the dialog title. A plain yes/no dialog answered with an input is a mistake in the test, and it should say so instead of silently ignoring the value. The helper then searches the pane in a deliberate order: a `JComboBox` first, then a `JList`, and only then a `JTextField`. The order matters because an editable pull-down carries a text field as its editor. Looking for the text field first would find that editor and type into it instead of selecting. The pull-down's popup list is not part of the component tree until it is shown, so it cannot be mistaken for the list variant. Restricting the search to the option pane, not the whole dialog, keeps a file chooser's own fields and lists out of it. File choosers have no option pane and are handled by `choose` anyway.

Filling is done by a private helper `fill`. For a text field it sets the text. I do not reuse `keys` here. That method presses ENTER after typing, and in an option pane ENTER already has its own meaning for the field. It would also need the focus machinery in `focus`, which is fragile inside a modal dialog. Setting the text and then pressing the named button is what the option pane reads back when it closes: it probably takes the value from its input component when a button is pressed. For a pull-down or list, `fill` looks up the entry by its trimmed text and selects it by index. For a list it also scrolls the entry into view, as a user would see it. An entry that is not offered fails with "no choice X in" followed by the offered entries, so the failure message shows at once what the program did offer.

The trimmed entry texts come from a private `entries(JComponent)` helper. It reads a pull-down through `getItemCount` and `getItemAt`, and a list through its model, in the same way `list()` and `pick` already read their components, with `toString().trim()`. I keep the file's habit of comparing trimmed display text, so the dialogs are matched the way the rest of the harness matches rows and values. The existing `select(JComboBox, item)` uses `setSelectedItem` with the raw object. That works for a pull-down the test itself owns, but an option pane's entries are whatever objects the program passed, so matching by text and selecting by index is the sturdier choice here.

The two reading methods, `offered()` and `choices()`, wait for the next dialog with `dialog()` like `answer` does, but they leave it open. A test can call `offered()`, check the suggestion, and then call `answer("OK", "…")` on the same dialog. `offered()` returns the trimmed text of a text field, the selected item of a pull-down, or the selected value of a list. When nothing is selected it returns null rather than the string "null". `choices()` returns the entries of a pull-down or list, and fails with "no choices in" and the title when the dialog only has a text field, because asking a free-text dialog for its choices is a test error.

All reads and writes of the components run inside `edt`, so Swing is touched only on the event thread. An `AssertionError` thrown there arrives wrapped in an `InvocationTargetException`. `edt` unwraps it and rethrows the `Error` as it is, so the test fails with my message, not with a wrapper. Results come back through an `AtomicReference`, as `showing` and `viewer` already do. The lambdas capture only the dialog, the input string and the result reference, and all are effectively final.

For example, suppose the program opens an input dialog whose text field offers "rule1". Under the present lines, `answer("OK")` presses OK and the program receives "rule1". That remains true. Under the new lines, `offered()` first returns "rule1". `answer("OK", "Loan")` then sets the field to "Loan" before pressing OK, so the program receives "Loan", and the call still returns the dialog's message. Now suppose a dialog offers a pull-down with the entries "A" and "B". `choices()` returns [A, B]. `answer("OK", "B")` selects index 1. `answer("OK", "C")` fails with "no choice C in [A, B]" while the dialog is still open. `tearDown` then disposes every window, so the test ends instead of hanging.

There are some edge cases. A dialog that is still building its contents when `dialog()` first sees it is not a new concern: `answer` already reads the option pane right after `dialog()` returns. Raw `JComboBox` and `JList` types are used, matching the rest of the file. A text field's offered value is trimmed like every other text this harness returns. That fits how labels and entries are compared everywhere else, and the lists are documented as trimmed.

The class comment should mention that dialogs can now be answered with input. Otherwise it is still accurate. No import is needed: `JComboBox`, `JList`, `JTextField`, `JComponent`, `List`, `ArrayList` and `AtomicReference` are all imported already.

A test of the harness itself should cover four cases. It should check that `answer(button)` behaves as before on a message dialog. It should check that the two-argument form changes what the program receives from a text input dialog. It should check that a choice not offered fails with the offered entries in the message. Finally, it should check that giving input to a dialog that asks for none fails, rather than passing unnoticed.

@@ -34,7 +34,8 @@
 
 /**
  * Drives the real program window as a user does: started through main, with clicks,
- * typing, ENTER and answers to its own dialogs and file choosers.
+ * typing, ENTER and answers to its own dialogs, including the values typed or picked in
+ * their input fields, pull-downs and lists, and to its file choosers.
  */
 public abstract class Ui
 {
@@ -354,9 +355,21 @@
 	/** Answer the next dialog with a button and return its message */
 	static String answer(String buttonText) throws Exception
 	{
+		return answer(buttonText, null);
+	}
+
+	/**
+	 * Answer the next dialog with a button after giving it an input, typed into its field
+	 * or picked by its text in its pull-down or list, and return its message; a null input
+	 * leaves the input as the dialog offers it
+	 */
+	static String answer(String buttonText, String input) throws Exception
+	{
 		JDialog d = dialog();
 		JOptionPane pane = find(d, JOptionPane.class, x -> true);
 		String message = pane == null ? "" : pane.getMessage().toString();
+		if (input != null)
+			edt(() -> fill(inputOf(d), input));
 		AbstractButton b = find(d, AbstractButton.class, x -> buttonText.equals(x.getText()));
 		if (b == null)
 			throw new AssertionError("no " + buttonText + " in " + message);
@@ -377,6 +390,35 @@
 		waitClosed(d);
 	}
 
+	/** The input the next dialog offers, trimmed, or null; the dialog stays open */
+	static String offered() throws Exception
+	{
+		JDialog d = dialog();
+		AtomicReference<String> value = new AtomicReference<>();
+		edt(() -> {
+			JComponent c = inputOf(d);
+			Object v = c instanceof JTextField ? ((JTextField)c).getText()
+				: c instanceof JComboBox ? ((JComboBox)c).getSelectedItem()
+				: ((JList)c).getSelectedValue();
+			value.set(v == null ? null : v.toString().trim());
+		});
+		return value.get();
+	}
+
+	/** The entries the next dialog offers to pick from, trimmed; the dialog stays open */
+	static List<String> choices() throws Exception
+	{
+		JDialog d = dialog();
+		AtomicReference<List<String>> l = new AtomicReference<>();
+		edt(() -> {
+			JComponent c = inputOf(d);
+			if (c instanceof JTextField)
+				throw new AssertionError("no choices in " + d.getTitle());
+			l.set(entries(c));
+		});
+		return l.get();
+	}
+
 	private static void waitClosed(JDialog d) throws Exception
 	{
 		for (int i = 0; i < 200 && d.isShowing(); i++)
@@ -384,6 +426,65 @@
 		edt(() -> {});
 	}
 
+	/** The pull-down, list or field of a dialog's option pane that takes the user's input */
+	private static JComponent inputOf(JDialog d)
+	{
+		JOptionPane pane = find(d, JOptionPane.class, x -> true);
+		if (pane == null || !pane.getWantsInput())
+			throw new AssertionError("no input asked in " + d.getTitle());
+		// an editable pull-down holds a text field, so look for the pull-down first
+		JComponent c = find(pane, JComboBox.class, x -> true);
+		if (c == null)
+			c = find(pane, JList.class, x -> true);
+		if (c == null)
+			c = find(pane, JTextField.class, x -> true);
+		if (c == null)
+			throw new AssertionError("no input field in " + d.getTitle());
+		return c;
+	}
+
+	/** Type a value into an input field, or pick it by its text in an input pull-down or list */
+	private static void fill(JComponent c, String input)
+	{
+		if (c instanceof JTextField)
+		{
+			((JTextField)c).setText(input);
+			return;
+		}
+		List<String> entries = entries(c);
+		int i = entries.indexOf(input);
+		if (i < 0)
+			throw new AssertionError("no choice " + input + " in " + entries);
+		if (c instanceof JComboBox)
+			((JComboBox)c).setSelectedIndex(i);
+		else
+		{
+			JList list = (JList)c;
+			list.setSelectedIndex(i);
+			list.ensureIndexIsVisible(i);
+		}
+	}
+
+	/** The entries of an input pull-down or list, trimmed */
+	private static List<String> entries(JComponent c)
+	{
+		List<String> l = new ArrayList<>();
+		if (c instanceof JComboBox)
+		{
+			JComboBox box = (JComboBox)c;
+			for (int i = 0; i < box.getItemCount(); i++)
+				l.add(box.getItemAt(i).toString().trim());
+		}
+		else
+		if (c instanceof JList)
+		{
+			JList list = (JList)c;
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				l.add(list.getModel().getElementAt(i).toString().trim());
+		}
+		return l;
+	}
+
 	/** Pick an entry of a pull-down */
 	static void select(JComboBox box, String item) throws Exception
 	{
